The app downloads an update package and hands it to the system installer, but nothing here can tell whether the file on disk is complete and matches the package the server announced. A truncated or damaged download only shows up when the installer fails with a confusing parse error. The utility can already hash a string with MD5. It should also produce the MD5 of a file's contents, in the same 32-character lowercase hex form, so that callers can compare it with an expected digest before installing. If the file cannot be read, the answer should make that failure obvious.

Today `getMd5Hash` hashes a string only. It encodes the text as UTF-8, runs it through `MessageDigest.getInstance("MD5")` and formats the result with `String.format("%032x", new BigInteger(1, digest))`. That format always gives 32 lowercase hex digits. The same class has `installApk`, which passes a file path straight to the package installer, and the update flow that calls it has no way to check that file first. Reading a whole package into a String just to reuse `getMd5Hash` would be wrong twice over. It would decode binary data as text, and it would hold the whole package in memory. A separate helper that streams the file is the natural addition.

The file variant has to produce exactly the same text form as the string variant. A caller will compare digests from both helpers against values that come from the same server, so one form of the hex must serve both. To keep the two from drifting apart, I am pulling the formatting into a private `toHex`. The `MessageDigest` lookup moves into a private `newMd5`. `getMd5Hash` becomes a one-line composition of the two. Its output does not change. For "abc" it returns 900150983cd24fb0d6963f7d28e17f72 before and after. For the empty string it returns d41d8cd98f00b204e9800998ecf8427e before and after. The existing paytoken caller in the SDK code therefore sees nothing new. The comments about signum 1, the zero padding and MD5 always being available move along with the code they describe.

The new `getFileMd5Hash(String path)` opens a `FileInputStream` in try-with-resources so the stream is always closed. It reads into an 8192-byte buffer and feeds each chunk to `update` with the byte count actually read. This matters because the final read is usually short, and hashing the whole buffer would mix stale bytes into the digest. After the loop, `digest()` and `toHex` give the result. An empty file produces d41d8cd98f00b204e9800998ecf8427e, the same as `getMd5Hash("")`, and that is a good consistency check for a test.

Failure handling is the main design question. I could let the `IOException` escape, but none of the other public helpers here throw checked exceptions, and the Lua bridge wraps these methods in plain calls. I could return an empty string the way `getVersion` does. I would rather not give a special meaning to a particular string value. So on a missing file, a directory path or a read error, the method logs through `TAG` in the same style as the version lookups and returns null. A caller that compares with `expected.equalsIgnoreCase(actual)` then gets false, and a real digest is never confused with a failure. The method's comment states this.

Other approaches the code suggests are weaker. `DigestInputStream` would work, but it hides the update calls and still needs the same read loop to drain the stream. Adding a boolean "is file" parameter to `getMd5Hash` would change the signature existing callers depend on. A separate method keeps the current call exactly as it is.

Besides the method, a few other places need updating. The header comment lists what the class does and says it computes MD5 digests, so I am extending that to mention files on disk. The imports need `FileInputStream`, `IOException` and `InputStream`. `installApk` gets a short note that callers can verify the package with the new helper before calling it. I am not changing `installApk`'s behaviour, since whether to refuse a mismatched package is the caller's decision, and the expected digest comes from outside this class.

Try-with-resources and `StandardCharsets` already assume the same minimum platform level, so the new code adds no new platform requirement. The method needs no Context, which fits the existing static, context-free `getMd5Hash`. It also keeps no state, so the only state between calls is still `mIndicator`.

A test should pin down four things. A small file containing "abc" must hash to the same value as `getMd5Hash("abc")`. An empty file must give d41d8cd98f00b204e9800998ecf8427e. A file larger than one buffer, for example 20000 bytes, must match a digest computed in one shot, which proves the partial last chunk is handled. A path that does not exist must return null rather than throw.

@@ -2,7 +2,8 @@
  * Static helpers that answer device and app questions (a persistent device id, version name and
  * code, network kind, external storage) and perform system actions (a blocking progress dialog,
  * the package installer, a browser view, a delayed relaunch, toasts). They also read values the
- * engine's UserDefault stored and compute MD5 digests. Every helper works from the Context its
+ * engine's UserDefault stored and compute MD5 digests of strings and of files on disk, such as a
+ * downloaded package before it is installed. Every helper works from the Context its
  * caller passes. The only state kept between calls is the one progress dialog held in mIndicator.
  */
 package org.cocos2dx.lua;
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -130,6 +134,7 @@
         }
     }
 
+    // Callers can compare getFileMd5Hash(path) with the expected digest before calling this.
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
@@ -168,14 +173,39 @@
     }
 
     public static String getMd5Hash(String text) {
+        return toHex(newMd5().digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // 计算文件内容的 MD5，格式与 getMd5Hash 相同
+    public static String getFileMd5Hash(String path) {
+        // Streams the file in chunks, so large packages are never held in memory. Returns null
+        // when the file is missing, is a directory or cannot be read.
+        MessageDigest md5 = newMd5();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getFileMd5Hash", e);
+            return null;
+        }
+        return toHex(md5.digest());
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 keeps the number non-negative, and %032x pads with leading zeros, so the
-            // result is always 32 lowercase hex digits even when the digest's first byte is 0x0f.
-            return String.format("%032x", new BigInteger(1, digest));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so in practice this branch is never reached.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] digest) {
+        // Signum 1 keeps the number non-negative, and %032x pads with leading zeros, so the
+        // result is always 32 lowercase hex digits even when the digest's first byte is 0x0f.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
